A Tasker chain has no limit on how long it may wait. An error only arises when a step throws or when someone gives one to an IAwait, so work that never answers leaves the subscriber waiting for good, and no doOnError or retryWhen ever gets its turn. Please let a chain carry a `timeout(time, unit, scheduler)` step, with a ScheduledExecutorService from the caller. When the time runs out first, the work before the step should be stopped as on dispose, and the chain should go on with a java.util.concurrent.TimeoutException. Chains without the step behave as before.

The class comment states where errors come from: a step throws one, or someone gives one to an IAwait. Both need somebody to act. If a callback is lost or a peer stays silent, neither happens, the chain has no outcome at all, and everything written after it to handle failure is idle. The Google login code starts its chain with a hookMap that is handed an await to complete, which is exactly the shape that can hang when the completion never comes.

Take a chain whose hook never completes its IAwait, followed by a doOnError. Today the subscriber gets neither onSuccess nor onError, after five seconds or after an hour. With a limit of 5 SECONDS placed between the two, the timer fires, the chain carries a TimeoutException with the text "No outcome within 5 SECONDS", and the doOnError gets its chance to recover. If the hook instead answers "ok" after two seconds, the timer is cancelled and "ok" goes on as it would without the limit.

A caller could race a timer inside each hook, but that repeats the same code everywhere and does not cover a chain made from somebody else's task. Wrapping the subscriber is no better: it sits at the very end, so an error made there comes too late for a doOnError or retryWhen in the chain. The limit therefore has to be a step. It also takes its scheduler from the caller, in the same way that runOnSubThread takes its executor, so the class starts no threads of its own.

The delicate part is stopping the late work without stopping the chain. Disposing the run's own subscription on expiry would be wrong, because the class promises that no step starts after a dispose, and the recovery steps behind the limit are steps too. So the part before the limit gets a Subscription of its own, passed upward in a new Run, while the steps behind keep the original one. On expiry only the inner one is disposed. The comment on Subscription, which speaks of one await only, has to say this as well.

The order on expiry matters. Disposing can run a cancel that answers immediately, and that answer must not pass for the outcome of a chain that has timed out. Passing the error down first and disposing afterwards is no good either, since a retryWhen behind the limit could start the next try while the old work is still running. So the timer first takes the single outcome for itself, then disposes, then sends the error. Once already keeps a done flag for that decision, and a small claim method on it lets the timer win or lose the race without delivering anything yet. The send stands in a finally block, so a cancel action that throws does not swallow the error.

A dispose by the subscriber is a different case. The class comment says that the outcome of the work under way, such as the result of a cancel, still reaches the subscriber once. I keep that by cancelling the timer and disposing the inner subscription without claiming the outcome, so a cancel result still passes through. A subscriber that has walked away then does not get a TimeoutException later from a pending timer. If the dispose and the expiry meet, whichever gives an outcome first wins.

The timer is scheduled before the upstream work starts, because a chain such as just("a") answers synchronously and its outcome needs a timer it can cancel. Cancelling uses false, so a cancel result that arrives on the timer's own thread during expiry does not interrupt that thread before the error is sent. If the scheduler refuses the job, its exception comes out of starting the chain; I leave that alone, as it is a fault in the caller's setup.

Position relative to retryWhen gives two useful meanings for free. The timer and inner subscription are created on every run of the step, so a retryWhen behind the limit gives each try the full time, while one in front of it shares a single limit across all tries. The new Run carries over the retry flag, so a step before the limit still learns that it is repeating. The method comment should spell out both positions.

Thread is the other thing a caller notices. An outcome in time arrives on whatever thread produced it, but the timeout error arrives on the scheduler's thread. Code that touches the screen should put runOnMainThread behind the limit, so the comment names the thread.

Tests should pin down a hook that never answers, an answer in time with no second outcome after the limit passes, a cancel action that answers during expiry and is ignored, and a dispose before expiry that yields the cancel result and no TimeoutException. One more should retry after a timeout and check that the old work is cancelled before the second try starts. A hand-driven scheduler probably keeps these free of real waiting.

@@ -11,14 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds tasks as chains of steps. A chain is lazy and cold: nothing runs until await, and every
  * await runs the whole chain anew. A step gets the value of the step before it; an error (thrown
- * by a step, or given to an IAwait) skips the following steps up to the next doOnError, retryWhen
- * or the subscriber. After the subscriber disposes its IDisposable no step starts; the outcome of
- * the work under way (such as the result of a cancel that dispose ran) still reaches it once.
+ * by a step, given to an IAwait, or made by timeout) skips the following steps up to the next
+ * doOnError, retryWhen or the subscriber. After the subscriber disposes its IDisposable no step
+ * starts; the outcome of the work under way (such as the result of a cancel that dispose ran)
+ * still reaches it once.
  *
  * Func1<R, P> and Func2<R, P1, P2> name their result type first.
  */
@@ -308,6 +313,51 @@
     }
 
     /**
+     * Gives the chain up to here a limited time to come to an outcome. When it runs out, the work
+     * under way is stopped as by a dispose, whatever it still gives is dropped, and the chain goes
+     * on with a TimeoutException on scheduler's thread. The time starts anew on every run of this
+     * step: a retryWhen after it gets the limit for each try, one before it for all tries together.
+     */
+    public Tasker<T> timeout(long time, TimeUnit unit, ScheduledExecutorService scheduler) {
+        Source<T> up = source;
+        return new Tasker<>((run, down) -> {
+            Subscription limited = new Subscription();
+            Once<T> once = new Once<>(down);
+            Future<?> timer = scheduler.schedule(() -> {
+                if (!once.claim()) {
+                    return;
+                }
+                try {
+                    limited.dispose();
+                } finally {
+                    down.onError(new TimeoutException("No outcome within " + time + " " + unit));
+                }
+            }, time, unit);
+            run.sub.action(() -> {
+                timer.cancel(false);
+                limited.dispose();
+            });
+            up.run(new Run(limited, run.retry), new IAwait<T>() {
+                @Override
+                public void onSubscribe(IDisposable disposable) {
+                }
+
+                @Override
+                public void onSuccess(T value) {
+                    timer.cancel(false);
+                    once.onSuccess(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    timer.cancel(false);
+                    once.onError(e);
+                }
+            });
+        });
+    }
+
+    /**
      * The steps after this one, and the subscriber, get the outcome on executor (a worker pool,
      * such as UIHandler.sub()).
      */
@@ -487,6 +537,13 @@
             if (done.compareAndSet(false, true)) {
                 down.onError(e);
             }
+        }
+
+        /**
+         * Takes the place of the first outcome without giving one; false if there was one already.
+         */
+        boolean claim() {
+            return done.compareAndSet(false, true);
         }
 
         /**
@@ -508,7 +565,7 @@
     }
 
     /**
-     * The IDisposable of one await.
+     * The IDisposable of one await, or of the part of a run that a timeout limits.
      */
     private static final class Subscription implements IDisposable {
         private final List<Action0> actions = new ArrayList<>();
